The reject-order screen leaves no trace when something goes wrong. If the order detail request fails, the merchant sees only a generic toast and the exception is thrown away. If the screen opens without an order id, it closes at once. If the reject update fails, nothing happens at all, and nothing is recorded about which order was involved. Support and developers need logcat output that shows which order was queried or rejected, why a query failed and when a pending query was cancelled. What the merchant sees on screen must not change.

Today the activity has several silent exits. In onCreate, an empty `orderId` extra shows the toast "获取数据失败" and finishes. The presenter callback handles only `isSucceed == true`. The failure branch does not exist, so a failed reject leaves the screen open with no record. In `queryOrder`, a missing network shows `R.string.network_unavailable` and returns. The request's `onError` dismisses the dialog and shows the same generic toast, and it drops the `Throwable e` it receives. None of these paths writes anything a developer could read afterwards. The order id, the most useful fact for tracing, is never written anywhere.

The file logs nothing yet, so I use the platform's `android.util.Log`. I add one `TAG` constant on the class. I would rather not route this through `T`. That helper exists to show toasts to the merchant, and changing what it shows would change the user-visible texts, which must stay as they are. Every new call is a pure side effect placed beside the existing code. Results, finish calls, toasts and the dialog handling keep their current order.

I log at each decision point, and every message includes `orderId`. In onCreate, the empty-id branch logs a warning that includes `getIntent().getExtras()`, so a caller that passed the id under a different key can be spotted. Calling getExtras never throws, and a null Bundle prints as "null". The presenter callback gains an else branch that logs a warning when the reject fails. The success branch logs the `newStatus` it received. The comment above the presenter says the callback "does nothing" on failure. That becomes false, so I rewrite it to say the callback only logs the failure and the screen stays open.

In `queryOrder`, the no-network branch logs a warning, and the request itself gets a debug line before it is sent. The most important change is in `onError`, which passes `e` to `Log.e` so the stack trace reaches logcat. `onCompleted` gets a debug line. `onNext` gets one too, written before `getResults().get(0)`. That placement is deliberate. If the server returns an empty results list, `get(0)` throws. With RxJava 1's wrapping of subscribers passed to `subscribe`, that exception probably ends up in `onError`. The log would then show "loaded" followed by an IndexOutOfBoundsException with the stack trace. That pins the fault on the response content rather than on the network. I do not add a size check on the results. It would either change behaviour by skipping the error toast, or it would rely on the list type's size method, which this file does not call.

In onDestroy, the subscription is still unsubscribed exactly as before. Before that happens, `isUnsubscribed()` tells me whether the query was still in flight. Only in that case do I log that a pending query is being cancelled, so a normal close after the query has finished produces no noise. `isUnsubscribed` belongs to rx's `Subscription`, a library the file already uses, so no new dependency appears.

Here are two examples. Say the screen opens with orderId "A1" and the request fails with a timeout. Today the merchant sees "获取数据失败" and logcat shows nothing from this screen. With the new lines, the merchant sees the same toast. Logcat shows a debug "Querying takeout order A1" and then an error "Querying takeout order A1 failed" with the timeout's stack trace. Second example: the reject call for "A1" returns `isSucceed == false`. Today nothing happens. Afterwards the screen still stays open, and a warning names A1 as the order whose reject failed.

Edge cases: `orderId` is read from the field inside the anonymous listener and subscriber. The field is assigned after the presenter is constructed, but before any network callback can run, so the callbacks see the real id. The only exception would be a callback fired synchronously from the constructor, which the presenter probably does not do. Building the log strings costs little, and debug lines in this screen run at most once per open.

A test should check two things. First, that the toast texts and `setResult(RESULT_OK)` / `finish()` behaviour are unchanged on each path. Second, using Robolectric's shadow log, that `onError` logs at error level with the throwable attached and the order id in the message. It should also cover the cancel message: it appears only when onDestroy runs while the query is still pending.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.brarevia.op.merchant.R;
@@ -34,19 +35,24 @@
 	private String orderId;
 	private Subscription queryScription;
 
+	private static final String TAG = "RejectTakeoutOrder";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_reject_takeout_order, null, false);
 		this.setContentView(binding.getRoot());
-		// When the update fails, the callback does nothing and the screen stays open.
+		// When the update fails, the callback only logs the failure and the screen stays open.
 		presenter = new RejectOrderPresenter(this, new OrderPresenter.UpdateStatusListener() {
 
 			@Override
 			public void callBack(String newStatus, boolean isSucceed) {
 				if (isSucceed) {
+					Log.i(TAG, "Order " + orderId + " rejected, new status: " + newStatus);
 					RejectTakeoutOrderActivity.this.setResult(RESULT_OK);
 					RejectTakeoutOrderActivity.this.finish();
+				} else {
+					Log.w(TAG, "Rejecting order " + orderId + " failed, screen stays open");
 				}
 			}
 		});
@@ -56,6 +62,7 @@
 		// Without an order id there is nothing to load, so a toast is shown and the activity
 		// closes without querying.
 		if (TextUtils.isEmpty(orderId)) {
+			Log.w(TAG, "No orderId in intent extras " + this.getIntent().getExtras() + ", closing");
 			T.t(this, "获取数据失败");
 			this.finish();
 		} else {
@@ -70,8 +77,10 @@
 	private void queryOrder() {
 		// With no network, only a toast is shown; no request is made and the layout has no order.
 		if (!NetworkControl.isNetworkAvailable(this)) {
+			Log.w(TAG, "Network unavailable, order " + orderId + " not queried");
 			T.t(this, R.string.network_unavailable);
 		} else {
+			Log.d(TAG, "Querying takeout order " + orderId);
 			// The request runs on an io thread and its callbacks run on the main thread, because
 			// they touch the binding and the progress dialog.
 			queryScription = ApiServiceManager.get().queryTakeOutOrder(new QueryTakeoutOrderDetailBean(orderId)).subscribeOn(Schedulers.io())
@@ -79,17 +88,22 @@
 
 						@Override
 						public void onCompleted() {
+							Log.d(TAG, "Query for order " + orderId + " completed");
 							dismissPD();
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							Log.e(TAG, "Querying takeout order " + orderId + " failed", e);
 							dismissPD();
 							T.t(getApplicationContext(), "获取数据失败");
 						}
 
 						@Override
 						public void onNext(TakeoutOrderDetail orderDetail) {
+							// Logged before binding so that a failure while reading the results
+							// shows up after this line.
+							Log.d(TAG, "Order " + orderId + " loaded");
 							// Only the first entry of the results list is bound to the layout.
 							binding.setOrder(orderDetail.getResults().get(0));
 						}
@@ -105,6 +119,9 @@
 		// Unsubscribing keeps callbacks from reaching the binding after the activity is destroyed.
 		// The subscription is null when no query was started.
 		if (queryScription != null) {
+			if (!queryScription.isUnsubscribed()) {
+				Log.d(TAG, "Cancelling pending query for order " + orderId);
+			}
 			queryScription.unsubscribe();
 		}
 		super.onDestroy();
